REVOKE role statements that name the same thing twice keep every repetition. With REVOKE staff, Staff FROM alice, ALICE the parsed node holds two privileges and two roles, although PostgreSQL reads each pair as one name, so whatever works from the node handles the same revocation again. Please have the node hold each privilege entry and each role once, at its first position and in its first spelling. Letter case should not matter outside double quotes, while quoted text counts exactly as written. Entries with different column lists must stay separate, and column lists keep their contents.

Today visitRevokerolestmt copies whatever the parser hands over. Every privilege context becomes a clause through getPrivilege and goes straight into privileges, and every role context is visited by a new RoleSpecVisitor and goes straight into roleList. Neither loop looks at what it has already added, so a name written twice ends up as two nodes.

That is harmless to the meaning of the statement, because revoking the same membership twice achieves nothing more than revoking it once. It is still awkward for anything that consumes the node. Code that walks the two lists, or writes the statement out again, probably repeats the work or the text, and each consumer would need its own rule for spotting repetitions. The visitor is the one place where the source spelling of both lists is at hand, so I want to settle it here.

The main question is what counts as the same name. Comparing raw text is too strict, since PostgreSQL folds unquoted names to lower case, and staff and Staff are one role. Ignoring case everywhere is too loose, since "Staff" in double quotes is a different role from staff, and dropping it would silently lose a revocation. So the comparison has to fold letters outside double quotes and leave quoted text alone. A doubled quote inside a quoted name needs no special handling: it flips the quoted state twice, and the characters after it are still treated as quoted.

I keep the folding to A to Z instead of calling toLowerCase on the whole string. PostgreSQL's treatment of letters beyond ASCII depends on the server encoding, so two names that differ only in an accented capital may really be two roles. Where there is doubt I prefer to leave both entries in place, because an extra entry costs little and a missing one changes the result. For the same reason staff and "staff" remain two entries even though they denote one role. Stripping quotes would also make a quoted "current_user" look like the unquoted keyword, which is a mistake I do not want to invite.

For privileges I compare the text of the whole privilege context, not just the privilege type. A privilege can carry a column list, and SELECT (a) and SELECT (b) are different requests that must both survive. Merging their columns into one clause is an alternative, but then I have to decide what a clause without columns means next to one with columns, and that goes further than removing repetitions. Comparing the complete entry avoids the question: only an entry that repeats another in full is left out, and the column list inside a kept entry is not touched.

Another route is to compare the finished PrivilegeClause and RoleSpec nodes. That leans on how those classes define equality, which would have to be checked, and it would build nodes only to throw them away. Using the parse text needs nothing from them, and a HashSet per list is enough, because add already reports whether the key is new. The original spelling still goes into the node, as the folded string serves only as the key.

Take REVOKE staff, Staff, "Staff" FROM alice, ALICE, bob. At present privileges receives three clauses and roleList three roles. With the check in place the privilege keys are staff, staff and "Staff", so the second entry is skipped and two clauses remain, one for staff and one for "Staff". The role keys are alice, alice and bob, which leaves alice and bob in that order. For REVOKE SELECT (a), select (a), SELECT (b) FROM alice, three clauses become two, the first with column a and the last with column b.

The sets are local to the method, so nothing carries over between statements, and the privilege and role sets are separate, so a name that appears on both sides of FROM is kept on both. When the privilege list is absent, privileges is still set as an empty list. StmtVisitor creates a new visitor and calls visit, and that call stays as it is; the only difference it gets back is shorter lists when the statement repeats itself. The class comment describes a single private helper, so it needs to mention the new behaviour as well.

A test should pin down both examples, including order and the spelling that is kept. It should also check that names differing only in case inside quotes both stay, that staff next to "staff" yields two entries, and that a statement without repetitions gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a RevokeRoleStmt from a revoke-role context: an optional list of privileges, the ADMIN
- * option flag, the roles as RoleSpec nodes and any drop behavior text. The private helper turns
- * each privilege into a PrivilegeClause, and everything is stored on the single node this instance
- * returns.
+ * option flag, the roles as RoleSpec nodes and any drop behavior text. A privilege or role that
+ * repeats an earlier one is left out, so each appears once, at its first position. One private
+ * helper turns each privilege into a PrivilegeClause, another gives the text by which repeats are
+ * found, and everything is stored on the single node this instance returns.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -13,7 +14,9 @@
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevokeRoleStmtVisitor extends AbstractVisitor<RevokeRoleStmt> {
 
@@ -28,8 +31,14 @@
     public RevokeRoleStmt visitRevokerolestmt(PostgreSQLParser.RevokerolestmtContext ctx) {
         SqlNodeList<PrivilegeClause> privileges = new SqlNodeList<>();
         if (ctx.privilegeList() != null) {
+            // The whole entry is compared, so the same privilege on other columns is kept.
+            Set<String> seenPrivileges = new HashSet<>();
             ctx.privilegeList().privilege()
-                    .forEach(privilegeContext -> privileges.addNode(this.getPrivilege(privilegeContext)));
+                    .forEach(privilegeContext -> {
+                        if (seenPrivileges.add(foldUnquoted(privilegeContext.getText()))) {
+                            privileges.addNode(this.getPrivilege(privilegeContext));
+                        }
+                    });
         }
         // The privilege list is set even when the clause is absent, so callers get an empty
         // SqlNodeList rather than none.
@@ -40,9 +49,13 @@
         }
 
         SqlNodeList<RoleSpec> roleList = new SqlNodeList<>();
+        Set<String> seenRoles = new HashSet<>();
         ctx.roleList().roleSpec()
-                .forEach(
-                        roleSpecContext -> roleList.addNode(new RoleSpecVisitor().visit(roleSpecContext)));
+                .forEach(roleSpecContext -> {
+                    if (seenRoles.add(foldUnquoted(roleSpecContext.getText()))) {
+                        roleList.addNode(new RoleSpecVisitor().visit(roleSpecContext));
+                    }
+                });
         result.setRoleList(roleList);
 
         if (ctx.optDropBehavior() != null) {
@@ -72,4 +85,22 @@
 
         return revokePrivilege;
     }
+
+    /**
+     * Lowers the letters A to Z outside double quotes, as PostgreSQL does when it reads a name, so
+     * that two spellings of one name compare equal; for example Staff gives staff, while "Staff"
+     * stays as it is. Other letters are kept, because their folding depends on the server encoding.
+     */
+    private static String foldUnquoted(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            boolean foldable = !quoted && c >= 'A' && c <= 'Z';
+            folded.append(foldable ? Character.toLowerCase(c) : c);
+        }
+        return folded.toString();
+    }
 }
